An integrator can switch off every search scope, or every share target, but the configuration offers no single answer to whether anything in either group is still on. Each screen has to combine the switches itself, and one that forgets a switch hides a working entry or opens an empty one. Let callers ask each group directly whether anything is enabled, leaving existing switches and defaults unchanged.

The search and share groups are plain sets of independent public booleans. Nothing relates the switches of a group to each other, so the question a screen really has, whether there is anything to offer at all, has no answer in the configuration. A caller must read every field and join them itself. That works until one switch is overlooked: searchTag, searchChannel and searchKnowledge all start false, so a check that leaves them out looks right until somebody turns one on.

I want the answer to sit beside the switches it summarises, as one query on the search group and one on the share group. Each is a plain "or" over all the fields of its group. A stored summary flag would be the other obvious route, but these fields are public and assigned directly, so a stored value would go stale as soon as a caller changed a switch. It would also be one more field on an object that the response model AppConfigRsp carries, and probably one more key in the mapped data. A method computed on each call avoids both. I choose names starting with "has" rather than "is" or "get", so that a mapper working from bean accessors does not take them for properties.

Take a search group where the only switch left on is searchTag. Today a caller that tests just searchMessage and searchContact gets false and would hide search although tag search is available; hasEnabledScope returns true for the same state. With all eight scopes false it returns false. For sharing, if shareToWechat, shareToQQ and shareToWeibo are false and shareToOutside keeps its default of true, hasEnabledTarget returns true. Once shareToOutside is set to false as well, it returns false, and a screen can drop its share entry instead of opening an empty chooser.

The queries only report; they do not decide. They change no switch, and no existing screen behaves differently until it starts asking. The options object holds a defaultConfig as well as an appConfig, so the answer belongs to whichever instance is asked, and a caller should ask the one it already reads its switches from. The remaining weakness is upkeep: a switch introduced later does not join the "or" by itself. I say so in the comment on each method, because the omission would compile without complaint.

A test should turn every switch in a group off and expect false, then turn on each switch alone and expect true, which catches any field missing from the expression. It should also change a switch on the same instance between two calls and expect the answer to follow, since that is the reason for computing it each time. The existing field defaults need no new expectations, because none of them moves.

@@ -54,6 +54,22 @@
         public boolean searchKnowledge = false;
         public boolean searchChannel = false;
         public boolean searchTag = false;
+
+        /**
+         * Whether at least one search scope is switched on, so that a caller can leave out its
+         * search entry when there is nothing to search. Computed from the current field values on
+         * each call. A scope switch added to this class has to be added here as well.
+         */
+        public boolean hasEnabledScope() {
+            return searchMessage
+                    || searchContact
+                    || searchNetdisk
+                    || searchShareNetdisk
+                    || searchApplet
+                    || searchKnowledge
+                    || searchChannel
+                    || searchTag;
+        }
     }
 
     /**
@@ -157,6 +173,18 @@
         public boolean shareToQQ = false;
         public boolean shareToWeibo = false;
         public boolean shareToOutside = true;
+
+        /**
+         * Whether at least one share target is switched on, so that a caller can leave out its
+         * share entry when there is nowhere to share to. Computed from the current field values on
+         * each call. A target switch added to this class has to be added here as well.
+         */
+        public boolean hasEnabledTarget() {
+            return shareToWechat
+                    || shareToQQ
+                    || shareToWeibo
+                    || shareToOutside;
+        }
     }
 
     public static class Mine {
